On the POI screen, the collapsed height of the bottom sheet comes only from its measured content. In a short window, such as landscape or split screen, tall content can make the collapsed sheet rest higher than the fully expanded one, over the toolbar or even past the top of the window. The collapsed sheet should never rest above the expanded position, though at least its handle must stay reachable. Sheets that already fit must look as they do now, and the stored measurement must stay complete. The sizing steps should also stop repeating the same sheet lookup.

The POI path of onPreDraw sets the sheet's peek height and its expanded offset in two unrelated steps. First it takes startHour from the view model and hands it straight to setPeekHeight. Only afterwards does it work out the expanded offset from the toolbar height, a 16 dp overlap and the status bar, and hand that to setExpandedOffset. Nothing compares the two numbers, although both describe where the top edge of the same sheet comes to rest.

The peek height is content height plus handle height plus 72 dp, so it grows with whatever the place has to show and knows nothing of the window. BottomSheetBehavior measures peek height up from the bottom of its parent and expanded offset down from the top. When the sum of the two exceeds the parent's height, the collapsed position is higher than the expanded one. This matters when the sheet is not in fit-to-contents mode. That is probably how it is configured, because an expanded offset has an effect only in that mode, but I should confirm it where the behavior is set up.

Take the figures the existing comment uses: a 168 px toolbar, 16 dp as 32 px and a 48 px status bar, which give an expanded offset of 184. At that density 72 dp is 144 px. With content of 1500 px and a handle of 40 px, startHour is 1684. In a window 1080 px high the present lines call setPeekHeight(1684), which puts the collapsed top edge at 1080 minus 1684, or 604 px above the window. The expanded edge sits at 184, so collapsing the sheet would move it up.

The natural bound is the room below the expanded offset, that is, the height of the fragment's root view minus that offset. In the same example this is 1080 minus 184, or 896. The new lines pass 896 to setPeekHeight, and the collapsed top edge lands at 184, level with the expanded one. There is then nothing to drag between the two positions, which is acceptable, because the collapsed sheet already uses all the space that expanding it would give.

A place that fits is untouched. With 400 px of content and the same handle, startHour is 584. In a 1920 px window the room is 1736, the smaller value wins, and setPeekHeight receives 584 as it does today. Since the bound is applied with a minimum, it can only lower the peek height and never raise it, so normal portrait screens keep their look.

The bound needs a floor of its own. In a very small multi-window slice the toolbar and status bar can take almost everything: a 200 px window leaves 16 px, and a window shorter than 184 px leaves a negative number. A negative peek height is worse than a small one, because -1 is the value BottomSheetBehavior reads as its automatic peek height. I therefore never let the bound fall below the measured height of sheetHandle, which is 40 px in the example. In that extreme case the collapsed sheet may rest slightly above the expanded position, and I prefer that to a sheet nobody can grab.

I considered limiting the value when startHour is stored, which would be a smaller change. It would be wrong, though, because the value outlives the pass: when the sheet is expanded, a startHour from an earlier pass is reused. Something limited in landscape would then stay too low after a return to portrait. The opposite case is just as real, since a full portrait measurement reused in a short window needs the limit at that moment. So startHour keeps the complete measurement, and the limit is worked out each time the peek height is applied. Any other reader of startHour also goes on getting the number it gets now.

The calculation therefore has to run in a different order: the expanded offset must be known before the peek height is set. It depends only on the toolbar's measured height and on resources, and setPeekHeight does not remeasure the toolbar on the spot, so reading it earlier gives the same result. I keep the setters in their present order of peek height, expanded offset, half-expanded ratio and state, because the behavior may react to each of them and I have no reason to disturb that.

Moving the offset also shows how much of this code is repetition. Each setter after the measurement fetches bottomSheetPoiBehavior again into a numbered local and repeats the same uninitialized-property check. The method already holds the sheet in bottomSheetBehavior, which probably went through that check when it was first read, and these lines never reassign the field. Using that one local for all the setters leaves a short run of calls in which the link between offset and peek height is plain to read. The repeated checks can go because they guard the same reference.

I put the two calculations in private static methods of this class, one measuring the expanded offset and one limiting the peek height. Inline, the limit would add several more locals to a switch that already has plenty. The worked example in the comment moves along with the offset calculation, since it still describes it exactly. I don't want a general sheet-sizing helper elsewhere, because the toolbar and handle are specific to this screen.

For the window height I use the fragment's own view instead of display metrics, because display size is wrong in split screen, which is one of the cases that matter. A pre-draw callback normally runs after layout, so the height is available. If the view is absent or has no height, I return the peek height unlimited, which is what happens today. This assumes that the sheet's parent fills the fragment's root. If the layout puts the sheet in a shorter container, the bound would be too loose, so that still has to be checked.

Two comments become false. The one on startHour says it is used as the peek height below, and it should now say that the stored value is the unlimited one. The class comment should mention the limit and its floor. The constructor stays as it is, so building the action with an explore fragment and 0, or with a POI fragment and 1, works as before, and only the POI path behaves differently.

A test should pin the numbers given to the behavior. The tall case should yield a peek height of 896 while startHour stays at 1684, and the short case should yield 584. A 200 px window should yield 40, the handle height. A further case should start with the sheet expanded and a stored 1684, to show that the limit also covers a reused measurement. With a null startHour, setPeekHeight must not be called at all, while the expanded offset of 184 is still applied.

@@ -3,7 +3,9 @@
  * ExploreFragment and every other variant a POIFragment. Each branch first removes the listener
  * held by the fragment's preDrawListenerLazy from a view's tree observer, then sizes a bottom
  * sheet from measured view heights. Both branches return true, so the frame is drawn with the new
- * values.
+ * values. The POI sheet's peek height is also limited to the room below its expanded offset, so
+ * that the collapsed sheet does not rest above the expanded one; the limit never drops below the
+ * height of the sheet's handle.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -71,47 +74,22 @@
                     int height = ((FragmentPoiBinding) pOIFragment.getBinding()).bottomsheetPoi.content.root.getHeight();
                     int sheetHeight = ((FragmentPoiBinding) pOIFragment.getBinding()).bottomsheetPoi.sheetHandle.getHeight() + height;
                     // startHour becomes the content height plus the handle height plus dpToPx of
-                    // 72, and it is used as the peek height below.
+                    // 72. It is stored without the limit that applies to the peek height below, so
+                    // a later pass in a taller window can still use the full measurement.
                     poiViewModel.startHour = DisplayUtils.dpToPx(pOIFragment.requireContext(), 72) + sheetHeight;
                 }
                 // When the sheet is expanded, a startHour stored by an earlier pass is reused; a
                 // null startHour leaves the peek height unchanged.
                 Number number = pOIFragment.getPoiViewModel().startHour;
+                // The expanded offset is measured first because it bounds the peek height.
+                int expandedOffset = measureExpandedOffset(pOIFragment);
                 if (number != null) {
-                    int intValue = number.intValue();
-                    BottomSheetBehavior bottomSheetBehavior2 = pOIFragment.bottomSheetPoiBehavior;
-                    if (bottomSheetBehavior2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bottomSheetPoiBehavior");
-                        throw null;
-                    }
-                    bottomSheetBehavior2.setPeekHeight(intValue);
+                    bottomSheetBehavior.setPeekHeight(limitPeekHeight(pOIFragment, number.intValue(), expandedOffset));
                 }
-                BottomSheetBehavior bottomSheetBehavior3 = pOIFragment.bottomSheetPoiBehavior;
-                if (bottomSheetBehavior3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomSheetPoiBehavior");
-                    throw null;
-                }
-                // The expanded offset is the toolbar height minus 16 dp, plus the system status
-                // bar height looked up by resource name, or 0 when that identifier is not found.
-                // For example, a 168 px toolbar, 16 dp as 32 px and a 48 px status bar give 184
-                // px.
-                int expandedOffset = ((FragmentPoiBinding) pOIFragment.getBinding()).toolbar.getHeight() - DisplayUtils.dpToPx(pOIFragment.requireContext(), 16);
-                Context context = pOIFragment.requireContext();
-                int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                bottomSheetBehavior3.setExpandedOffset(expandedOffset + (identifier > 0 ? context.getResources().getDimensionPixelSize(identifier) : 0));
-                BottomSheetBehavior bottomSheetBehavior4 = pOIFragment.bottomSheetPoiBehavior;
-                if (bottomSheetBehavior4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomSheetPoiBehavior");
-                    throw null;
-                }
+                bottomSheetBehavior.setExpandedOffset(expandedOffset);
                 // The half-expanded ratio is set just above zero because BottomSheetBehavior
                 // rejects a ratio of 0 or less.
-                bottomSheetBehavior4.setHalfExpandedRatio(1.0E-6f);
-                BottomSheetBehavior bottomSheetBehavior5 = pOIFragment.bottomSheetPoiBehavior;
-                if (bottomSheetBehavior5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomSheetPoiBehavior");
-                    throw null;
-                }
+                bottomSheetBehavior.setHalfExpandedRatio(1.0E-6f);
                 // When opened from search the sheet expands (state 3). Otherwise the state saved
                 // in ratingCount is restored, falling back to 4, collapsed, when none is saved.
                 if (pOIFragment.getPoiArgs().source != FragmentSource.SEARCH) {
@@ -124,10 +102,36 @@
                 }
                 // The sheet layout is made visible (0 is View.VISIBLE) only after the state is
                 // set, and then a runnable is posted to the header to run 10 ms later.
-                bottomSheetBehavior5.setState(newState);
+                bottomSheetBehavior.setState(newState);
                 ((FragmentPoiBinding) pOIFragment.getBinding()).sheetLayout.setVisibility(0);
                 ((FragmentPoiBinding) pOIFragment.getBinding()).header.root.postDelayed(new PoiFragmentRunnable(pOIFragment, 1), 10L);
                 return true;
         }
     }
+
+    // The expanded offset is the toolbar height minus 16 dp, plus the system status bar height
+    // looked up by resource name, or 0 when that identifier is not found. For example, a 168 px
+    // toolbar, 16 dp as 32 px and a 48 px status bar give 184 px.
+    private static int measureExpandedOffset(POIFragment pOIFragment) {
+        Context context = pOIFragment.requireContext();
+        int toolbarOffset = ((FragmentPoiBinding) pOIFragment.getBinding()).toolbar.getHeight() - DisplayUtils.dpToPx(context, 16);
+        int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return toolbarOffset + (identifier > 0 ? context.getResources().getDimensionPixelSize(identifier) : 0);
+    }
+
+    // Lowers the peek height to the room between the expanded offset and the bottom of the
+    // fragment's view. For example, a 1080 px view and an offset of 184 px allow at most 896 px.
+    private static int limitPeekHeight(POIFragment pOIFragment, int peekHeight, int expandedOffset) {
+        View rootView = pOIFragment.getView();
+        int rootHeight = rootView != null ? rootView.getHeight() : 0;
+        // Without a measured view there is nothing to limit against.
+        if (rootHeight <= 0) {
+            return peekHeight;
+        }
+        // The handle height is the floor: it keeps the sheet reachable in a very short window and
+        // keeps the limit from going negative, where -1 would mean an automatic peek height.
+        int handleHeight = ((FragmentPoiBinding) pOIFragment.getBinding()).bottomsheetPoi.sheetHandle.getHeight();
+        int maxPeekHeight = Math.max(rootHeight - expandedOffset, handleHeight);
+        return Math.min(peekHeight, maxPeekHeight);
+    }
 }
